Each reading-history row has a "subscribed" marker and a "new chapter" marker, but the row hides both on every bind. No caller can make them appear, so the list never shows which books the reader follows or which have fresh chapters. The row should let the code that binds it say whether each marker shows. Existing callers that pass only the entry, or the entry and a delete handler, must keep seeing both markers hidden. A recycled row must never carry a marker over from the book it showed before. A row that has not been bound yet should start with both markers hidden.

Today the row is filled by `setReadHistory(readHistory, listener)`. Near the end, after the description text is built, it hides both markers with `subscribeImageView.setVisibility(GONE)` and `newImageView.setVisibility(GONE)`. The comment there says nothing in the class shows them. So the two image views are found in `dgInit`, kept as fields, and then always hidden. The layout reserves space for two status markers that no code path can ever show. That is the gap: the row knows how to hide the markers but offers no way to show them.

The row cannot work out either marker on its own from what it holds. Subscription status is not on the `BookInfo` fields this class reads, and it is probably kept elsewhere in the program. For "new", comparing the last chapter's title with the title of the chapter the reader reached would be a guess. A finished book the reader has only half read would light up as "new" even though nothing was published since. So the decision belongs to the caller, and the row should only display what it is told.

I see two shapes in what the class already does. One is a pair of setters, like the existing `setDeleteListener`, that toggle each marker. The other is extra parameters on the bind method, mirroring how the listener was folded into `setReadHistory(readHistory, listener)`. I want both, for different reasons. The bind overload is the safe path for adapters. Because it applies the flags on every bind, a recycled row is always fully reset in one call. That is the same reasoning the class already uses for the delete listener, where passing null clears an old handler. The setters let a caller flip a marker later without rebinding the whole row, for example when a subscription changes while the list is on screen.

The plan is a new four-argument `setReadHistory(ReadHistory, OnClickListener, boolean subscribed, boolean hasNewChapter)` that holds the body the two-argument method has now. The two-argument method becomes a one-line delegate passing `false, false`. The one-argument method already delegates to the two-argument one with a null listener, so it gets the same hidden markers with no code change. Only its comment needs updating so it mentions the markers too. In the new body, the two `setVisibility(GONE)` calls become `setSubscribed(subscribed)` and `setHasNewChapter(hasNewChapter)`. Each setter maps its boolean to `VISIBLE` or `GONE` on its own image view. `GONE` is already used unqualified in this class, so `VISIBLE` resolves the same way through the `View` hierarchy and needs no import.

Callers must see no difference. The adapter creates the row with `new ReadHistoryLayout(context)`, binds it with `setReadHistory(dataList.get(position))`, and then sets a delete listener. That call goes through the one-argument method, then the two-argument method, then the new body with both flags false. This is exactly the pair of `GONE` calls it gets today, and the later `setDeleteListener` still replaces the null listener as before. The two-argument signature stays public and unchanged, so any other code that calls it still compiles and behaves the same.

Take a concrete case. An entry is bound through the current two-argument method; both image views end `GONE`. Under the new lines, binding the same entry with `subscribed = true` and `hasNewChapter = false` leaves `subscribeImageView` at `VISIBLE` and `newImageView` at `GONE`. Now suppose that row scrolls off, is reused for another book, and is bound through the one-argument method. Both markers go back to `GONE`, because the delegate passes false for each. This reset is why the flags belong inside the bind rather than only in setters the caller might forget to call.

The order of work in the bind body stays the same. The markers are still set after the description text and before the "read until" text. If `readHistory.getchapterInfo()` returns null and `getChapter_title()` throws, the markers have already been set, just as the `GONE` calls had already run before. The `NullPointerException` cases listed in the javadoc stay the same, because none of the code that reads `BookInfo` or the chapter info changes. The description format, the "更新: " prefix, the green font tag and the status string selection are all untouched.

There is one more gap. Before the first bind, a row shows whatever visibility the layout file gives the two image views. I cannot confirm from here whether the layout hides them by default, and the markers were only ever hidden on bind. If a row is measured or drawn before binding, it could show both markers for a moment. I will call `setSubscribed(false)` and `setHasNewChapter(false)` at the end of `dgInit`, after the views are found. That way an unbound row matches what the default overloads produce. This is cheap and removes any dependence on the layout's default.

Comments have to follow the code. The class header says `setReadHistory` fills every field. It should add that the markers stay hidden unless the caller asks for them, through the four-argument overload or the setters. The comment above the marker calls now claims nothing in the class shows them, which becomes false. It will instead say that both markers are set on every bind so a recycled row cannot keep stale state. The one-argument method's comment should say the markers are hidden along with the handler being dropped.

The long javadoc describing the three description lines moves onto the four-argument method, because that method now does the work. It gains a sentence on the two flags. The two-argument method gets a short javadoc saying it binds with both markers hidden and pointing to the overload for the rest. The setters' javadoc should warn that a later bind resets the markers, so a caller using the setters must call them after `setReadHistory`, not before.

I considered keeping the flags as fields on the row so the setters and the bind share stored state. But the visibility of the image views is already that state. A second copy could only drift out of sync, so the setters write straight to the views.

A test should pin four things. The one- and two-argument overloads leave both markers `GONE`. The four-argument overload shows exactly the markers whose flags are true. Binding `true, true` and then the one-argument overload on the same row returns both to `GONE`. A freshly constructed row has both markers `GONE` before any bind. A further check would confirm that `setSubscribed(true)` after a default bind makes only the subscribe marker visible.

@@ -1,7 +1,9 @@
 /*
  * One swipeable reading-history row: a book cover, title, a three-line description, and the
  * chapter the reader last reached. setReadHistory fills every field from a ReadHistory and its
- * BookInfo, and also attaches the handler for the delete button revealed by swiping.
+ * BookInfo, and also attaches the handler for the delete button revealed by swiping. The
+ * subscribe and new markers stay hidden unless the caller asks for them, either through the
+ * four-argument setReadHistory or through setSubscribed and setHasNewChapter.
  */
 package com.sylavo.novel.widgets.bookcity.my;
 
@@ -57,6 +59,9 @@
 		descriptionTextView = (TextView) $(R.id.tv_description);
 		// Lets a tap on the row close the swipe menu.
 		swipeLayout.setClickToClose(true);
+		// Start with both markers hidden, matching what a default bind produces.
+		setSubscribed(false);
+		setHasNewChapter(false);
 	}
 	
 	/**
@@ -66,18 +71,43 @@
 		deleteButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Shows or hides the subscribe marker. Every setReadHistory call sets it again, so call this
+	 * after binding, or pass the flag to the four-argument setReadHistory instead.
+	 */
+	public void setSubscribed(boolean subscribed) {
+		subscribeImageView.setVisibility(subscribed ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shows or hides the new-chapter marker. Like setSubscribed, it is set again on every bind.
+	 */
+	public void setHasNewChapter(boolean hasNewChapter) {
+		newImageView.setVisibility(hasNewChapter ? VISIBLE : GONE);
+	}
+	
 	public void setReadHistory(ReadHistory readHistory) {
-		// Binds with no delete handler, so a reused row loses the one it had.
+		// Binds with no delete handler and both markers hidden, so a reused row loses the
+		// handler and markers it had.
 		setReadHistory(readHistory, null);
+	}
+	
+	/**
+	 * Binds with both markers hidden; the four-argument overload describes the rest of the row.
+	 */
+	public void setReadHistory(ReadHistory readHistory, OnClickListener listener) {
+		setReadHistory(readHistory, listener, false, false);
 	}
 	
 	/**
 	 * The description is three lines, for example "author / category", then "word count / status",
 	 * then "更新: time / chapter title". Status uses the updating string when up_status is 0 and the
 	 * finished string otherwise. BookInfo, its last chapter info and the entry's own chapter info
-	 * must be non-null, or this throws NullPointerException.
+	 * must be non-null, or this throws NullPointerException. subscribed and hasNewChapter decide
+	 * whether the subscribe and new markers show; both are applied on every bind.
 	 */
-	public void setReadHistory(ReadHistory readHistory, OnClickListener listener) {
+	public void setReadHistory(ReadHistory readHistory, OnClickListener listener,
+			boolean subscribed, boolean hasNewChapter) {
 		this.setDeleteListener(listener);
 		BookInfo bookInfo = readHistory.getBookInfo();
 		BPBitmapLoader.getInstance().display(photoImageView, bookInfo.getCover());
@@ -100,10 +130,10 @@
 		
 		String content = firstLineContent + "\n" + secondLineContent + "\n" +update;
 		descriptionTextView.setText(content);
-		// The subscribe and new markers are hidden on every bind; nothing in this class shows
-		// them.
-		subscribeImageView.setVisibility(GONE);
-		newImageView.setVisibility(GONE);
+		// Both markers are set on every bind, so a recycled row never keeps the state of the
+		// entry it showed before.
+		setSubscribed(subscribed);
+		setHasNewChapter(hasNewChapter);
 		
 		ChapterInfo chapterInfo2 = readHistory.getchapterInfo();
 		// The read-up-to text is wrapped in a green font tag, and Html.fromHtml turns it into
